When a stored lock row has no created user, any update made under a user environment resets its created date to the time of the update. The same happens at insert, where a caller-supplied created date is discarded. The created date should record when the row was created and only be filled in when it is missing.

In both `aboutToInsert` and `preUpdate(DescriptorEvent)`, the block run under a non-null `UserEnvironment` ties two things together. When `createdUser` is null, it fills in the user name and also calls `setCreatedDate(new Date())`, whatever `createdDate` already holds. On insert this quietly replaces a date the caller chose, for example one copied from another instance via `copyPrimitiveTypesTo`. On update it is worse. A row that was stored without a user, such as one inserted while no environment was present, has its creation date overwritten with the update time on the first update made under a user. The audit trail then claims the row was created when it was merely modified.

The fix is to decouple the two fields. `createdUser` is still filled once when it is null. `createdDate` is filled with now only when it is itself null. I keep the date defaulting inside the `env != null` block in both methods. Moving it out would add a new side effect when no environment exists, which this task does not need. On insert the constructor and the JPA `prePersist` already fill `createdDate` through `populateTrackable`. I considered dropping the date assignment from these blocks entirely. However, `resetTrackable` can clear the date between construction and insert, and `aboutToInsert` pushes `createdDate` into the row only when it is non-null, so a null-guarded default is the safer choice.

Example: a row stored with createdDate 2020-01-05 and createdUser null is updated on 2024-03-01 by user "svc". Today createdDate becomes 2024-03-01 and createdUser becomes "svc". Afterwards createdDate stays 2020-01-05, and createdUser still becomes "svc". A new instance whose createdDate was set explicitly to 2019-06-30 keeps that date through `aboutToInsert`. A row whose createdDate is null still gets now.

A test should pin down both the update case and the explicit-date insert case. It should also check that `lastModifiedUser` is still overwritten on every insert and update. Whether the value set in `preUpdate(event)` reaches the database depends on EclipseLink change tracking. That probably works as it does today for the other fields set there. The inline comment in `aboutToInsert` describing the reset has to be corrected.

@@ -636,10 +636,12 @@
         // With no user environment, the user fields are left as they are.
         UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
         if (env != null) {
-            // createdUser is filled only once, and createdDate is reset to now together with it;
-            // lastModifiedUser is overwritten on every insert.
+            // createdUser and createdDate are each filled only when still missing, so a date
+            // chosen by the caller is kept; lastModifiedUser is overwritten on every insert.
             if (createdUser == null) {
                 createdUser = env.getUserName();
+            }
+            if (getCreatedDate() == null) {
                 setCreatedDate(new Date());
             }
             setLastModifiedUser(env.getUserName());
@@ -704,8 +706,12 @@
 
         UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
         if (env != null) {
+            // An update must never move the creation date of an existing row; it is only
+            // defaulted when missing.
             if (createdUser == null) {
                 createdUser = env.getUserName();
+            }
+            if (getCreatedDate() == null) {
                 setCreatedDate(new Date());
             }
             setLastModifiedUser(env.getUserName());
